The direct link for a media asset is built by dropping the asset id into the path template exactly as given. Ids containing spaces, slashes, question marks, hash signs or non-ASCII characters produce links that break in a browser or point at a different path. Callers that hand such links to users currently have to encode the id themselves before asking for the link, and an id they have already encoded must not be encoded twice. An opt-in way to get a link with the id safely percent-encoded is wanted. Today's behaviour should stay the default.

Today `getDirectLink` asks `ApiHostUrlKt.getHostUrl` for the host of the current environment and appends whatever `getEndpointPath` returns. That method reads the `GET` annotation on `getAsset` by reflection and replaces the `{id}` placeholder with the raw id. The comment beside the replace says so plainly: the id goes in exactly as given, with no URL encoding. That suits ids that are already URL-safe. It goes wrong as soon as an id has characters with meaning in a URL. A space yields an invalid URL. A slash adds path segments. A question mark or hash cuts the path short and turns the rest into a query or fragment.

I don't want to change what `getDirectLink(String)` returns. It overrides the `MediaStorageRemoteRepo` method, and some callers may already pass ids they have encoded themselves. Encoding those again would turn `%20` into `%2520`. So the feature is an overload, `getDirectLink(String id, boolean encodeId)`. The existing override delegates to it with `false`, which keeps its output byte for byte. The new method is public on the class but not on the interface. Callers holding only `MediaStorageRemoteRepo` won't see it until the interface, which is probably declared elsewhere, gains it too. That is a separate decision, so I leave it for later.

The flag has to reach the place where the template is filled. So `getEndpointPath` takes `encodeId` as well and picks either the raw id or an encoded one before the `replace` call. The reflective lookup, the `NoSuchMethodException` handling and the `IllegalArgumentException` for a missing annotation stay as they are. Only the value substituted for `{id}` changes. I update the comment there so it no longer says the id is always inserted unencoded.

For the encoding I use `URLEncoder` rather than writing a percent-encoder by hand, since it ships with the platform and handles UTF-8 multi-byte characters correctly. It is built for form data, though, and turns a space into a plus sign. In a path a plus is a literal plus, so I replace `+` with `%20` afterwards. That replacement is safe because a plus in the input is already emitted as `%2B`. Any `+` left in the output must therefore have come from a space. I call `URLEncoder.encode(value, "UTF-8")` rather than the `Charset` overload, to avoid relying on a newer runtime. That call declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I route it through the existing `rethrow` helper, the same way the file already handles `NoSuchMethodException`, so nothing new needs declaring.

With encoding on, a slash in the id becomes `%2F`. The id then stays a single path segment instead of silently reaching a deeper path. Characters `URLEncoder` leaves alone (letters, digits, `.`, `-`, `_`, `*`) pass through, so plain ids give identical links with and without the flag. A null id behaves as before: the current `replace` throws a `NullPointerException` on it, and `URLEncoder.encode` does the same.

As examples, assume the template is `/v1/assets/{id}` as in the existing comment. The id `abc` gives `/v1/assets/abc` both with and without encoding. The id `my file/1.png` gives `/v1/assets/my file/1.png` today, which is an invalid URL with an extra segment. With encoding it gives `/v1/assets/my%20file%2F1.png`. The id `a+b` stays `/v1/assets/a+b` by default and becomes `/v1/assets/a%2Bb` when encoded. The host is still prepended with no separator in both paths.

A test should pin down five things. `getDirectLink(id)` and `getDirectLink(id, false)` return the same string. A plain alphanumeric id is unaffected by encoding. A space becomes `%20` and not `+`, while a literal plus becomes `%2B`. A slash, question mark and hash are all escaped, so the result has exactly the template's number of path segments and no query or fragment. A non-ASCII id such as `é` should come out as `%C3%A9`.

@@ -10,7 +10,9 @@
 import eu.drarorix.driverest.config.Environment;
 import eu.drarorix.driverest.service.mediastorage.restfit.MediaStorageApi;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 import retrofit2.http.GET;
 
@@ -24,7 +26,7 @@
         this.environment = environment;
     }
 
-    private String getEndpointPath(String id) {
+    private String getEndpointPath(String id, boolean encodeId) {
         try {
             // Looking up getAsset by name ties the URL to the API declaration, so renaming that
             // method or changing its parameter makes this throw.
@@ -32,9 +34,11 @@
             final GET annotation = method.getAnnotation(GET.class);
 
             if (annotation != null && annotation.value() != null) {
-                // For example, id abc turns /v1/assets/{id} into /v1/assets/abc; the id is
-                // inserted exactly as given, without URL encoding.
-                return annotation.value().replace("{id}", id);
+                // For example, id abc turns /v1/assets/{id} into /v1/assets/abc. The id is
+                // inserted exactly as given unless encodeId is set, in which case it is
+                // percent-encoded as a single path segment first.
+                final String segment = encodeId ? encodePathSegment(id) : id;
+                return annotation.value().replace("{id}", segment);
             }
         } catch (NoSuchMethodException e) {
             // rethrow throws the checked exception itself, so this throw statement only satisfies
@@ -50,10 +54,28 @@
 
     @Override
     public String getDirectLink(String id) {
+        return getDirectLink(id, false);
+    }
+
+    // Same as getDirectLink(String), but when encodeId is true the id is percent-encoded before it
+    // replaces the {id} placeholder, so ids with spaces, slashes or other reserved characters still
+    // produce a valid link. Pass false for ids that are already encoded.
+    public String getDirectLink(String id, boolean encodeId) {
         String hostUrl = ApiHostUrlKt.getHostUrl(MediaStorageApi.class, environment);
         // Host and path are joined with no separator added, relying on the path template starting
         // with a slash.
-        return hostUrl + getEndpointPath(id);
+        return hostUrl + getEndpointPath(id, encodeId);
+    }
+
+    // Percent-encodes a value as one path segment. URLEncoder targets form data and writes a space
+    // as a plus sign, so that is turned into %20; a literal plus in the value is already %2B.
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw rethrow(e);
+        }
     }
 
     // Propagates a checked exception unchanged without declaring it
